Let the priority executor accept ordinary tasks through submit. Today a plain Runnable or Callable handed to submit fails with a ClassCastException, and the only priority-aware entry point, executeWithPriority, returns nothing to wait on or cancel. Plain submitted tasks should run at priority 0, and callers should also be able to submit a Runnable or Callable with an explicit priority and get a Future back. Since many tasks will now share a priority, equal priorities should start in creation order, including those from executeWithPriority. Tasks that are already RunnableFuture must pass through submit untouched, and plain execute can stay as it is.

The executor extends ThreadPoolExecutor, so it inherits the whole submit family, but both newTaskFor overrides merely cast their argument to RunnableFuture. That suits a caller who has already built a PriorityTask and nobody else. An ordinary Runnable or Callable is not a RunnableFuture, so the cast throws before the task reaches a worker. The comment above the first cast admits as much. The pool's owner keeps it in a field typed ExecutorService, which makes submit the most natural method to reach for and also the one that breaks.

The other way in is executeWithPriority, which builds a PriorityTask and drops the reference. The task is a FutureTask underneath, so a result, a failure and a cancel operation all exist, but the caller never gets hold of them. PriorityTask also has only a Runnable constructor, so there is no direct way to give a Callable a priority. Someone who wants both a priority and a result has to adapt the Callable by hand first.

I want newTaskFor to do what its name says: turn a plain task into a future, here a PriorityTask so that it can be compared in a priority queue. Tasks that are already RunnableFuture keep going through unchanged, because submitting a ready-made PriorityTask works today and must keep its own priority and identity. Wrapping it again would bury its priority beneath the default one. The alternative of overriding each submit method would repeat the same decision three times, whereas the superclass already funnels them all through these two hooks.

The default has to be some number, and 0 is the one the class already implies, since the priority field starts at 0. Giving that value a public name lets callers choose priorities relative to it. The consequence is worth stating plainly: lower values run first, so a plain submitted task goes ahead of a waiting task with priority 1 or 5, and behind one with a negative priority. That follows from the existing ordering, and I would rather keep it than invent a second rule.

For explicit priorities I add submitWithPriority in two forms, one for Runnable and one for Callable, next to executeWithPriority. Each builds the task, passes it to super.execute just as the existing method does, and returns it as a Future. The Callable form needs a matching PriorityTask constructor. executeWithPriority keeps its signature and its void return, so the existing call that casts the executor and passes a TrackerRequest still compiles and behaves the same apart from the tie rule below.

Ties become important once a default exists, because every plain task then has the same rank. The present compareTo looks at priority alone, so two tasks with priority 5 compare as 0, and a heap-based priority queue promises no order among equals. A later task could overtake an earlier one. I give each PriorityTask a number from a shared AtomicLong at construction and consult it only when the priorities match. Taking the number at construction rather than on entry to the queue keeps it final; two threads submitting at the same moment have no meaningful order anyway.

Two inputs show the difference. Submitting a plain Callable that returns "a" throws ClassCastException under the present cast; with the new code it becomes a PriorityTask of priority 0 and its Future yields "a". Comparing two tasks of priority 5 gives 0 today; afterwards the one created first compares as lower. Priorities 1 and 5 still give a negative result, because the tie-break is never reached.

There is a limit I leave alone deliberately. A raw Runnable passed to execute bypasses newTaskFor, so it is still not Comparable and cannot wait in a priority queue alongside PriorityTask. Wrapping it in a FutureTask would capture its exceptions instead of letting them escape from the worker, which is a separate behaviour change. invokeAny probably has the same limit, since the platform wraps its tasks once more before executing them.

Tests should use a single-thread pool whose worker is held by a latch, so that later tasks really do queue. They should pin that plain Runnables and Callables complete through submit, that a PriorityTask given to submit comes back as the same object, that explicit priorities 5 and 1 start as 1 then 5, and that a series of equal-priority tasks starts in the order it was created. A failing Callable should surface its exception through the returned Future, and cancelling a queued task should keep its body from running.

@@ -4,17 +4,23 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Subclass of {@link ThreadPoolExecutor} whose tasks carry a priority value;
- * with a priority queue the lowest value runs first.
+ * with a priority queue the lowest value runs first, and tasks of equal value start in the
+ * order they were created.
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
+
+    /** Priority of plain tasks that arrive through submit() without one of their own. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Not assigned here; queueSize reports 0 until a caller sets it.
@@ -43,23 +49,51 @@
         super.execute(new PriorityTask<Runnable>(command, null, priority));
     }
 
+    /** Like {@link #executeWithPriority}, but returns a future to wait on or cancel. */
+    public Future<?> submitWithPriority(Runnable command, int priority) {
+        PriorityTask<Object> task = new PriorityTask<Object>(command, null, priority);
+        super.execute(task);
+        return task;
+    }
+
+    /** Submits a callable with an explicit priority — lower values run first. */
+    public <T> Future<T> submitWithPriority(Callable<T> callable, int priority) {
+        PriorityTask<T> task = new PriorityTask<T>(callable, priority);
+        super.execute(task);
+        return task;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        // submit() passes tasks through here unwrapped, so they must already be RunnableFuture,
-        // such as PriorityTask, or the cast fails.
-        return (RunnableFuture) runnable;
+        // A ready-made future, such as PriorityTask, keeps its identity and its own priority;
+        // anything else is wrapped so that it can be ordered in the queue.
+        if (runnable instanceof RunnableFuture) {
+            return (RunnableFuture<T>) runnable;
+        }
+        return new PriorityTask<T>(runnable, value, DEFAULT_PRIORITY);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return (RunnableFuture) callable;
+        if (callable instanceof RunnableFuture) {
+            return (RunnableFuture<T>) callable;
+        }
+        return new PriorityTask<T>(callable, DEFAULT_PRIORITY);
     }
 
-    /** Comparison-friendly future that ranks itself by user-set priority. */
+    /** Comparison-friendly future that ranks itself by user-set priority, then by creation order. */
     public static class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
-        public volatile int priority = 0;
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        public volatile int priority = DEFAULT_PRIORITY;
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+        public PriorityTask(Callable<T> callable, int priority) {
+            super(callable);
+            this.priority = priority;
+        }
 
         public PriorityTask(Runnable runnable, T result, int priority) {
             super(runnable, result);
@@ -70,7 +104,12 @@
         public int compareTo(PriorityTask<T> other) {
             // Ascending order: priority 1 runs before 5; Integer comparison avoids overflow from
             // subtraction.
-            return Integer.valueOf(priority).compareTo(other.priority);
+            int byPriority = Integer.valueOf(priority).compareTo(other.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // A priority queue does not order ties by itself, so the older task goes first.
+            return Long.valueOf(sequence).compareTo(other.sequence);
         }
     }
 }
